When a book has just been added to the bookshelf, the prompt's jump should take the reader to the bookshelf tab. Today that only works if the prompt also carries a link. With an empty or missing link the tap closes the toasts and then nothing happens, even though the link is never used to open the bookshelf. Make the jump open the bookshelf in that case, and count it as a click like any other when a page id is set. Prompts with a link must lead where they lead now, and a prompt with neither a link nor the added status should still open and report nothing.

The trouble in `onJump` is the order of its questions. Once the toasts are cancelled, the first thing it asks is whether `url` is empty, and if so it returns. Only further down, inside the branch for links that are not web links, does it compare `status` with "已成功加入书架" and launch the home activity on the bookshelf tab. That launch passes the app context, "reader" and the tab, and the comment beside it says outright that the url is ignored there. So the one destination that needs no link is still guarded by a check that a link exists.

Take a prompt with `url` set to "", `status` set to "已成功加入书架" and `pageId` set to "p1". At present both cancel calls run, `TextUtils.isEmpty(url)` is true and the method returns: no tab opens and no statistic is sent. The reader taps a prompt about a book that was just added and sees only the toast disappear. With the new lines the web test fails because there is no url, the status test succeeds, the bookshelf tab opens, and the click goes out under "p1". A null `url` behaves the same way in both versions, since `TextUtils.isEmpty` treats null and "" alike.

The smallest fix would be to extend the early return so that it also looks at `status`. I don't like that, because the status comparison would then stand in two places, and `url.startsWith` would be reachable with a null `url`, so the web test would need its own guard anyway. Moving the status comparison above everything else is short as well, but it changes a result: a prompt with the added status and an "https://" link opens in the light browser today, and it would start opening the bookshelf instead. The web link has to keep winning.

So I put the whole choice into one private method, `openDestination`, which opens whatever the prompt leads to and returns whether there was anything to open. It asks in the order that matches the present precedence: web link first, then the added status, then any remaining non-empty link through `openExternalUrl`. Emptiness is worked out once, in `hasUrl`, and used only by the two branches that really hand the url on. `onJump` is then left with its sequence: cancel, open, stop if nothing opened, report.

The boolean matters because of the statistic. The existing early return does two jobs at once: it avoids routing an empty link and it skips the click report. The second job is still right for a prompt with nowhere to go, so `onJump` keeps a return there, now tied to the outcome and not to the url. A caller or a reader of the numbers will notice one difference: clicks appear for added-status prompts with no link, provided `pageId` is non-empty. That is intended, because something did open. The arguments to `sendStatistic` stay as they are.

For a second example, take `url` "https://example.com/a" with the added status. Today it passes the empty check and the web test and goes to `openInLightBrowser`. Afterwards `hasUrl` is true, the same prefix test matches, and the same call is made before the status is even looked at. An empty `url` with some other status falls through all three branches, returns false, and ends without a report, just as it does now.

Two smaller things follow. The status text becomes a private constant, `STATUS_ADDED`, since it now decides more than a detail inside one branch and deserves a name. The comment at the top of the file says an empty url stops everything and that the statistic needs both url and pageId; both claims become false, so that description has to be rewritten along with the code.

A test should pin down the table of cases: empty and null `url` with the added status, empty `url` with another status, a web link with the added status, and a non-web link with and without it. Each case should check which single opener is called and whether the statistic is sent, plus one run with an empty `pageId` where the bookshelf opens but nothing is reported. The collaborators are static calls, so this probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one bookshelf prompt and, when the user jumps from it, dismisses pending
  * toasts, routes the stored link and reports a click. The constructor only copies the eight
- * values. In onJump, an empty url stops everything and a web link opens in the light browser. Any
- * other link either opens the bookshelf tab or goes to openExternalUrl, depending on status. The
- * click statistic is sent only when both url and pageId are non-empty.
+ * values. In onJump, a web link opens in the light browser. Otherwise a prompt whose status says
+ * the book was added opens the bookshelf tab, even with an empty url, and any other non-empty link
+ * goes to openExternalUrl. The click statistic is sent only when one of these was opened and
+ * pageId is non-empty.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.novel_download;
 
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public final class BookshelfAddTask implements JumpCallback {
+    // Status text of a prompt whose book has just been added to the bookshelf.
+    private static final String STATUS_ADDED = "已成功加入书架";
+
     public final String url;
     public final String status;
     public final String pageId;
@@ -40,28 +44,38 @@
         this.params = params;
     }
 
+    /**
+     * Opens what the prompt leads to. Returns false when there was nothing to open.
+     */
+    private boolean openDestination() {
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        // A web link wins over the status.
+        if (hasUrl && (url.startsWith("http://") || url.startsWith("https://"))) {
+            NovelAdUtils.openInLightBrowser(url);
+            return true;
+        }
+        // 已成功加入书架时打开书架页
+        if (TextUtils.equals(status, STATUS_ADDED)) {
+            // The bookshelf tab needs no url, so an empty one is fine here.
+            NovelHomeActivity.launch(AppHelper.getAppContext(), "reader", NovelHomeActivity.HomeTab.BOOKSHELF);
+            return true;
+        }
+        if (hasUrl) {
+            NovelAdUtils.openExternalUrl(url);
+        }
+        return hasUrl;
+    }
+
     @Override
     public void onJump() {
         ToastUtils2.cancelToasts();
         // The in-page toast this jump came from goes too.
         BookshelfManager.cancel();
 
-        // Returning here also skips the click statistic below, so an empty or null url reports
-        // nothing even when pageId is set.
-        if (TextUtils.isEmpty(url)) {
+        // Returning here also skips the click statistic below, so a prompt that leads nowhere
+        // reports nothing even when pageId is set.
+        if (!openDestination()) {
             return;
-        }
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            NovelAdUtils.openInLightBrowser(url);
-        } else {
-            // 已成功加入书架时打开书架页
-            if (TextUtils.equals(status, "已成功加入书架")) {
-                // The url itself is ignored on this branch; only status decides that the bookshelf
-                // tab opens.
-                NovelHomeActivity.launch(AppHelper.getAppContext(), "reader", NovelHomeActivity.HomeTab.BOOKSHELF);
-            } else {
-                NovelAdUtils.openExternalUrl(url);
-            }
         }
         if (!TextUtils.isEmpty(pageId)) {
             NovelUtils.sendStatistic(pageId, "click", bookId, source, channel, referrer, params);
